When a wait in the shift steps times out, the failure names only what was awaited. A dialog left open, such as a prompt or a refusal, is often the reason, yet its text is lost. The failure should also say what any open dialogs show.

When the condition still does not hold after the deadline, `waitFor` throws an `AssertionError` whose text is "timed out waiting for " plus the caller's `what`. That says which step got stuck but nothing about the state the program is in. The program talks to its user through dialogs, so a wait for the next screen probably fails most often because a dialog sits in the way: a question nobody answers, or a message that refuses the input. Today, finding that out means running the test again under a debugger.

I want this where the error is thrown, because every wait ends there, including the ones other test areas make directly, for example for a pop-up or for the data update to end. Letting each caller pass its own description would mean changing many calls and would still miss the dialog nobody expected. The signature of `waitFor` stays as it is, and a wait that succeeds returns before any of this runs.

Robolectric's latest dialog alone is not enough: if the newest one has closed while an older one still stands, the older one is the one that matters. So I go through all shown dialogs and keep those for which `isShowing()` holds. The list of shown dialogs can, I believe, hold the same dialog twice when it is shown again, so a `LinkedHashSet` drops repeats and keeps the order. The words come from `PosHost.texts` on the decor view, joined with spaces. Pop-up windows are not dialogs and stay out of the message.

Take `what` as "the update to end" with an open dialog that holds the texts "No network" and "Retry". Now the message is "timed out waiting for the update to end"; afterwards it goes on with "; an open dialog shows: No network Retry". With no dialog open, the helper gives an empty string and the message is the same as now. A test should pin down both cases, plus a dismissed dialog that must not appear; each costs the full twenty-second wait.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -170,7 +171,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + openDialogs());
             }
             try {
                 Thread.sleep(10);
@@ -179,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * What the dialogs still open show, for the message of a wait that timed out: a prompt or a
+     * refusal nobody answered is often what holds the program up. Empty when none is open.
+     */
+    private static String openDialogs() {
+        StringBuilder open = new StringBuilder();
+        // A dialog shown again is listed again; name it once.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                open.append("; an open dialog shows: ")
+                        .append(String.join(" ", PosHost.texts(d.getWindow().getDecorView())));
+            }
+        }
+        return open.toString();
+    }
 }
